The test that moves a checked student to another bus repeats the same click, timeout and coroutine wrapping at almost every step, which hides the scenario. Make each step state only its own detail, with the wait limit set once, and keep every check as strict as today.

The move test is a short story: wait for the student, check her, press Move, pick the other driver, wait, then compare both rosters. Today each step carries its own plumbing. Three steps spell out rule.onNodeWithText(...).performClick(), two waits each repeat the 10_000 millisecond limit, and both assertions open their own runBlocking around api.roster. If the limit has to change, two lines must be kept in agreement by hand.

I put the click and the wait into two small private helpers, tap and waitFor, and place both assertions inside a single runBlocking. The wait helper takes the condition as a lambda rather than a text, because the two waits differ: one looks for a node showing "Lina Paid", while the other reads the roster size from vm.state. I considered a helper that returns the names for a driver id, but only two calls would use it. With one runBlocking around them, those two lines are already short and still show api.roster and data!! where the comment explains them.

Behaviour has to stay the same. Under the present lines, the "Move 1" step looks up the node with that text and clicks it; tap("Move 1") makes the same two calls, so a missing or ambiguous button still fails at that step. A roster that stays at 2 students still times out after 10_000 milliseconds, now through waitFor. For driver 2 the expected list is still "Lina Paid", and for driver 1 it is still "Sami Owes".

The order of the assertions matters too. Driver 2's roster is fetched and compared first, and a mismatch there throws out of runBlocking before driver 1's roster is requested, just as the first assertion stops the test now. No new case is needed, since the scenario and its expected values do not change. The existing comments remain true, including the one about runBlocking and data!!, so they stay beside the steps they describe.

@@ -48,6 +48,12 @@
 
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
+    /** Clicks the one node that shows [text]. */
+    private fun tap(text: String) { rule.onNodeWithText(text).performClick() }
+
+    /** Waits until [condition] holds and fails the test if it does not within ten seconds. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
     @Test fun moveCheckedStudentToAnotherBus() {
         runBlocking { standIn.clearAccounts(); standIn.signIn("manager", "manager1") }
         // The same API instance backs the view model and the direct roster calls below, so those
@@ -55,19 +61,21 @@
         val api = standIn.main.create(BusAssignmentApi::class.java)
         val vm = BusAssignmentViewModel(BusAssignmentRepository(api, standIn.listCache), standIn.session)
         rule.setContent { BusAssignmentScreen(onBack = {}, onManageSchoolAccess = {}, preselectedDriverId = 1, vm = vm) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Lina Paid").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Lina Paid").performClick()
+        waitFor { rule.onAllNodesWithText("Lina Paid").fetchSemanticsNodes().isNotEmpty() }
+        tap("Lina Paid")
         // The button text counts the checked students: one checked gives "Move 1".
-        rule.onNodeWithText("Move 1").performClick()
+        tap("Move 1")
         // Tapping the other driver in the sheet starts the move; no confirmation step is clicked
         // in this flow.
-        rule.onNodeWithText("Second Driver").performClick()
+        tap("Second Driver")
         // Driver 1's bus carried both students; moving one leaves a roster of one.
-        rule.waitUntil(10_000) { vm.state.value.roster.size == 1 }
+        waitFor { vm.state.value.roster.size == 1 }
         // runBlocking calls the suspending roster endpoint directly; data!! makes the test fail if
         // the response has no data.
-        assertEquals(listOf("Lina Paid"), runBlocking { api.roster(2) }.data!!.map { it.fullName })
-        assertEquals(listOf("Sami Owes"), runBlocking { api.roster(1) }.data!!.map { it.fullName })
+        runBlocking {
+            assertEquals(listOf("Lina Paid"), api.roster(2).data!!.map { it.fullName })
+            assertEquals(listOf("Sami Owes"), api.roster(1).data!!.map { it.fullName })
+        }
     }
 
     /** The swap picker names each other driver, so the user can tell which one to pick. */
